The progress dialog offers no way to report progress except through its public bar, and that bar is null until the dialog has built its content. A caller that knows its progress before the dialog first appears therefore cannot pass it on. Callers should be able to report progress at any time on the UI thread, either as a percentage or as an amount done out of a total, with out-of-range values kept between 0 and 100. They should also be able to ask the dialog to close itself once full. Existing uses must behave as they do today.

The dialog owns a progress bar but has no notion of progress itself. The only handle a caller gets is the public progressBar field, which is assigned from findViewById while the content is being built. Before that moment the field is null, so a caller that creates the dialog and immediately writes a value to the bar fails with a NullPointerException. The order of calls matters in a way nothing in the class's interface suggests, and a dialog whose whole job is to show progress should absorb that itself.

The cause is that the only place a value can live is the view. I want the dialog to remember the last value it was given and copy it to the bar when the bar exists. A report made early is stored and applied during setup; a report made later goes straight through. defaultProgress, which is 0, is the natural starting value and lower bound. The upper bound is the 100 now written directly into setMax, so I give it a name next to defaultProgress and use it in both places.

I considered making the content exist earlier, so that progressBar would never be null for callers. That changes when the window is set up for everyone, which is a lot of risk for a small gain. Remembering one integer is enough. The field stays public with the same type, and code that already drives the bar directly goes on doing so.

Opening the dialog without reporting anything must look as it does now. The layout may carry an initial progress of its own, and I would rather not overwrite it with 0. So I keep a flag saying whether a caller has reported anything, and setup leaves the bar's progress alone when nobody has. It costs one boolean and removes any doubt about existing callers.

Most work is counted in bytes or items, so a second form takes an amount done and a total. Setting the bar's maximum to the total would be the other route, but the bar is set up for a scale of 100, and totals are better taken as long values. Converting to a percentage keeps that scale. With 30 of 120 the dialog shows 25, with 1 of 3 it shows 33, and with 199 of 200 it shows 99, because the fraction is cut off and work that is nearly done does not look finished. A total of zero or less means the size is unknown, and the bar then goes to 0. A plain report of 150 becomes 100, and one of -5 becomes 0.

Closing at the end is opt-in, since a dialog that starts to vanish at 100 by itself would surprise present callers. Without the option, reaching 100 changes only the bar. The option can also be switched on after the bar is already full, and in that case it should take effect then, so the setter runs the same check as a progress report.

The awkward case is work that finishes before the dialog is on screen. Calling dismiss while the content is still being built does nothing useful, because the platform does not yet consider the dialog showing, and the user would be left with a full bar and no automatic close. So I post the dismissal to the bar, which lets the show finish first. When the posted code runs, it checks again that the option is on and the value is still 100, so a dialog that has been set back to a lower value in the meantime is not closed by an outdated request.

The listener passed to setOnProgressBarListener has an empty body today, so whatever the bar announces is ignored. I let it record the current value and run the same completion check. That way a caller who advances the bar through the public field, and whose change the bar announces, also gets the automatic close if it was asked for. The listener never writes to the bar, so it cannot call itself in a loop. I leave threading as it is for any view: reports belong on the UI thread, and the class comment should say so.

A test should pin down that reporting 45 before the first show leaves the bar at 45 once shown, and that a dialog with no report keeps the progress its layout gives it. It should cover the conversions above, including a total of 0, and both clamped ends. For closing, it should check that 100 leaves the dialog open by default, closes it with the option on, and also closes it when 100 was reported before show.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog showing a NumberProgressBar on a transparent, untitled window, with a bar
  * that runs from 0 to 100 and white text. Full-window sizing on start and the guarded show come
- * from ZentalioBaseDialog.
+ * from ZentalioBaseDialog. Progress can be reported at any time, also before the dialog is first
+ * shown, and on request the dialog closes itself once the bar is full. Report on the UI thread.
  */
 package mellemex.kajabiui.dialogsandutilities;
 
@@ -23,6 +24,12 @@
     public NumberProgressBar progressBar;
 
     public static final int defaultProgress;
+    private static final int maxProgress = 100;
+
+    // Kept here as well as in the bar, because progressBar is null until the content is built.
+    private int currentProgress = defaultProgress;
+    private boolean progressReported = false;
+    private boolean dismissOnComplete = false;
 
     static {
         defaultProgress = 0;
@@ -52,11 +59,15 @@
         this.progressBar.setOnProgressBarListener(new OnProgressBarListener() {
             @Override
             public void onProgressChange(int current, int max) {
+                currentProgress = current;
+                dismissIfComplete();
             }
         });
         // With max 100, a progress of 45 fills 45 percent of the bar.
-        this.progressBar.setMax(100);
+        this.progressBar.setMax(maxProgress);
         this.progressBar.setProgressTextColor(Color.WHITE);
+        // Catch up with whatever was reported before the bar existed.
+        applyProgress();
         if(this.progressBar != null){
             try {
                 // Colour value 0 equals Color.TRANSPARENT, so the reached and unreached bar
@@ -80,4 +91,50 @@
         }
 
     }
+
+    // Shows the given percentage; values outside 0 to 100 are moved to the nearest end.
+    public void updateProgress(int progress) {
+        this.currentProgress = Math.max(defaultProgress, Math.min(maxProgress, progress));
+        this.progressReported = true;
+        applyProgress();
+    }
+
+    // Shows done out of total as a percentage, rounded down. An unknown total (0 or less) shows 0.
+    public void updateProgress(long done, long total) {
+        if (total <= 0) {
+            updateProgress(defaultProgress);
+        } else if (done >= total) {
+            updateProgress(maxProgress);
+        } else {
+            updateProgress((int) (done * (double) maxProgress / total));
+        }
+    }
+
+    // When set, the dialog dismisses itself as soon as the bar is full. Off by default.
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+        dismissIfComplete();
+    }
+
+    private void applyProgress() {
+        if (this.progressBar != null && this.progressReported) {
+            this.progressBar.setProgress(this.currentProgress);
+            dismissIfComplete();
+        }
+    }
+
+    private void dismissIfComplete() {
+        if (this.progressBar == null || !this.dismissOnComplete || this.currentProgress < maxProgress) {
+            return;
+        }
+        // Posted, because dismiss() has no effect while the dialog is still being created.
+        this.progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissOnComplete && currentProgress >= maxProgress) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
